When the system recreates the client selection screen, for example after a configuration change or when the process is restored, the screen throws away the client list the framework has just restored and starts a new one. Whatever view state that list had is lost. Values held by the activity itself (current client id, client name and request code) also fall back to their launch or default values. Please make the screen come back as the user left it, with the same list and the same activity values. A first launch should behave exactly as today, including the extras callers pass.

The weakness sits in initPreViews. It receives savedInstanceState but never looks at it, and it always begins a transaction that replaces the content of R.id.mContanier with a newly constructed SelectClientFragment. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager has already brought back the previous SelectClientFragment, together with its arguments and saved view state, by the time the activity sets up its views.

The effect is that the restored fragment is removed as soon as it returns. View state such as the scroll position or text typed into a field belongs to that fragment, so it goes too, and the user starts again from a fresh list. There is probably also some wasted work, since two fragments go through part of their lifecycle and only one of them is kept.

There is a smaller loss of the same kind in the activity itself. clientId, clientName and requestCode are public mutable properties. initPreData fills the first two from the intent only, and requestCode always starts at 100. If anything assigns them while the screen is open, a recreated activity forgets the assignment. For requestCode this matters more than it first seems: its comment says that it is how the return from the manual-add screen is recognised, and that return can arrive in an activity instance created after the request was sent.

For the fragment, I ask the fragment manager whether one with the tag mSelectClientFragment already exists, and I create one only when it does not. The tag is already passed to replace today, so nothing new is needed to find the fragment. The alternative suggested by the parameter is to test savedInstanceState for null and skip the transaction otherwise. I prefer the lookup for two reasons. It also gives me the instance to store in the fragment field, which onActivityResult needs in order to refresh the list. It also stays correct if saved state exists but contains no such fragment, because the screen then builds one instead of staying empty.

The field assignment is the part that is easy to miss. Today fragment is set inside the also block while the new instance is being built. If I only skipped the transaction, fragment would be null after a recreation, and a client added by hand would not appear in the list. Assigning the lookup result first and creating a fragment only when that result is null covers both paths. The safe cast to SelectClientFragment means that an unexpected type under that tag is treated as absent and gets replaced, which is what happens today anyway.

For the activity values, I keep the intent as the first source and then let saved state override it. Reading only one or the other would be shorter, but saved state that lacks these keys would then reset the client to 0 and an empty name. With the intent read first, its values serve as the defaults for the saved ones, and 100 remains the default for requestCode. A new onSaveInstanceState writes the three values after calling the super implementation, so the fragment manager's own state is still stored.

As an example, take a launch with CLIENTID 42 and CLIENTNAME "Shop A". In the present code, a recreation reads 42 and "Shop A" from the intent again and then replaces the restored fragment with a new one carrying the same arguments, so the client is right but the list starts over. In the new code the same recreation finds the fragment by its tag, stores it in the field and runs no transaction. As a second example, if requestCode is set to 7 before the recreation, the present code comes back with 100, while the new code reads 7 from the saved state.

First launches must not change. savedInstanceState is null and the lookup finds nothing, so the same replace runs with the same arguments, fade transition and commitAllowingStateLoss. Both the cart list and the quick receipt return screen start this activity with a CLIENTID extra, so the key texts have to stay exactly as they are. Since CLIENTID and CLIENTNAME now serve as extras, arguments and saved keys, I give them private constants with the same values, so that the three uses cannot drift apart.

A restored fragment keeps the arguments it was created with. If clientId is reassigned while the screen is open, the fragment still shows the earlier client after a recreation, just as it does before one. I think that is correct, because the aim is to return to the previous screen and not to build another. One thing still has to be checked: that SelectClientFragment reads its arguments in a lifecycle callback and can be restored without help from its host. That is probably so, since it receives its input only through a Bundle.

A test should recreate the activity and assert that the fragment under the tag is still the restored one, that only one is present, and that clientId, clientName and a changed requestCode survive. Another should return from the manual-add screen after a recreation and check that the list is refreshed. A plain first launch should still give a fragment whose arguments match the extras, and a launch without extras should give an id of 0 and an empty name.

@@ -1,7 +1,9 @@
 /*
  * Hosts SelectClientFragment for picking a client. initPreData reads the current client id and
- * name from the launching intent, and initPreViews hands them on as fragment arguments, so
- * initPreData must run first. The header's right icon opens manual client creation for a result,
+ * name from the launching intent, or from the saved state after a recreation, and initPreViews
+ * hands them on as arguments when it has to create the fragment, so initPreData must run first.
+ * A fragment restored by the fragment manager is kept, so the list comes back as the user left
+ * it. The header's right icon opens manual client creation for a result,
  * and on return the fragment reloads its list. The picked client itself comes back through the
  * result the fragment sets on this activity.
  */
@@ -24,6 +26,17 @@
  */
 @Route(path= "/client/select")
 class SelectClientActivity:BaseActivity() {
+    private companion object {
+        /**
+         * The client keys name the launch extras, the fragment arguments and the saved state
+         * alike. Callers pass the same texts, so they must not change.
+         */
+        const val KEY_CLIENT_ID="CLIENTID"
+        const val KEY_CLIENT_NAME="CLIENTNAME"
+        const val KEY_REQUEST_CODE="REQUESTCODE"
+        const val FRAGMENT_TAG="mSelectClientFragment"
+    }
+
     /**
      * An id of 0 together with an empty name means no current client, and the fragment then hides
      * its current-client row.
@@ -32,11 +45,15 @@
     var clientName=""
     /**
      * Shared by startManualAdd and onActivityResult to recognise the return from the manual-add
-     * screen.
+     * screen. It is part of the saved state, because that return may reach a recreated activity.
      */
     var requestCode=100
     private val container: FrameLayout by lazy { findViewById<FrameLayout>(R.id.mContanier) }
     private val tabHeaderBar: SelectLayoutMarketHeaderBar by lazy {  findViewById<SelectLayoutMarketHeaderBar>(R.id.mTabHeaderBar)}
+    /**
+     * The fragment in the container, either restored or newly created by initPreViews. It is kept
+     * here so that onActivityResult can refresh it.
+     */
     private var fragment:SelectClientFragment?=null
     override fun isNavigationBarDark(): Boolean {
         return SupportConfig.IS_ENABLED
@@ -48,11 +65,24 @@
     }
     override fun initPreData(savedInstanceState: Bundle?) {
         intent?.apply {
-            clientId=getLongExtra("CLIENTID",0L)
-            getStringExtra("CLIENTNAME")?.apply {
+            clientId=getLongExtra(KEY_CLIENT_ID,0L)
+            getStringExtra(KEY_CLIENT_NAME)?.apply {
                 clientName=this
             }
         }
+        // Saved values win over the intent, which only supplies the defaults here.
+        savedInstanceState?.apply {
+            clientId=getLong(KEY_CLIENT_ID,clientId)
+            clientName=getString(KEY_CLIENT_NAME,clientName)
+            requestCode=getInt(KEY_REQUEST_CODE,requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLIENT_ID,clientId)
+        outState.putString(KEY_CLIENT_NAME,clientName)
+        outState.putInt(KEY_REQUEST_CODE,requestCode)
     }
 
     override fun initListeners() {
@@ -61,17 +91,25 @@
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
-        // The new fragment is also kept in a field so that onActivityResult can refresh it.
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and view state. Replacing it would throw that state away.
+        fragment=supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SelectClientFragment
+        if(fragment==null){
+            showNewFragment()
+        }
+    }
+
+    private fun showNewFragment() {
         // commitAllowingStateLoss lets the replace go ahead even after the activity state has been
         // saved.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.mContanier, SelectClientFragment().also {
                     fragment=it
                     it.arguments=Bundle().apply {
-                        putLong("CLIENTID",clientId)
-                        putString("CLIENTNAME",clientName)
+                        putLong(KEY_CLIENT_ID,clientId)
+                        putString(KEY_CLIENT_NAME,clientName)
                     }
-                },"mSelectClientFragment")
+                },FRAGMENT_TAG)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commitAllowingStateLoss()
     }
